An update of the legacy id map can be recorded as done when it is not. The new version number is stored before the entries, and failed entry writes go unnoticed. If the process dies halfway, or one write fails, the store holds an incomplete map under the new version. The same config is then refused as already applied, and some replaced units are not recognised as legacy until a higher version ships.

A version should count as applied only when its whole map has been stored. After an incomplete update, the same config must be accepted again. Successful updates should give the same result as today.

The header comment states the rule for updates: a config is applied only when its version is higher than the stored one. The stored version is therefore the only evidence that a map has been applied. It can be trusted only if it is never present beside a partial map.

The present code in `updateLegacyMap` breaks that. It calls `legacyTable.clear()`, then `setLegacyIdMapVersion(curVersion)`, and only afterwards loops over `newConfig.legacyIdMap` to write the entries. Between the version write and the last `putStringSet`, the store claims to be complete while it is not. The loop also drops the result of every `putStringSet` call. That result is a success flag, because `setLegacyIdMapVersion` returns the same call's value as its own Boolean.

Take a store at version 3 and a config at version 4 that maps "7" to {"3"} and "8" to {"5"}. Suppose the process ends after "7" is written. Under the present lines the store holds version 4 and "7" only. When the same config arrives again, 4 is not higher than 4, so it is refused. Unit 5 is not treated as replaced by 8 until a config with version 5 or more appears. With the new order the store holds "7" and no version, so the version reads as the default of -1. Since 4 is higher than -1, the config is applied in full at the next update call.

A failed write behaves in a similar way. If `putStringSet` returns false for "8", the present code ignores it and version 4 is already in place, so the gap stays. In the new code that false result keeps the version from being written. The in-memory map is still rebuilt from the store, so "7" is usable at once, and the next update call with version 4 tries both entries again.

The fix relies on the existing default instead of a separate "in progress" marker. A marker would be a new key in a table where, apart from the version key, every key is a new id, so the code that walks the keys would have to learn to skip it. A missing version already means that any config of version 0 or higher counts as newer, which is exactly the state I want after an incomplete update. The stored format also stays as it is: the version remains a one-element string set, and only the moment of writing it changes.

I also considered keeping the old map until the new one is fully written. That would need either a second table or a way to remove stale new ids one by one, and clearing the store at the start is what makes stale ids disappear today. It is more machinery than the problem needs, because the config that failed can simply be applied again. Clearing first also helps here, since it removes the old version before any new entry goes in.

When one entry fails, I let the loop carry on with the rest instead of stopping. The present code also attempts every entry, and a map that lacks one entry is more useful to queries than one that lacks everything after the failure. Overall success is tracked in a flag, and each failed new id is logged as a warning. The write of the version itself can fail too. In that case the entries are there but the version is missing, so the next update rewrites the same data, which is harmless.

An empty or null `legacyIdMap` must still count as a complete update. There is nothing to write, so the entry step reports success, the version is stored, and the rebuild leaves the in-memory map empty, as it does now. Both present branches end in `syncLocal()`, so a single call after the writes covers them.

One consequence deserves attention. If a version 5 config from an external file is left incomplete, the bundled asset at version 4 can be applied afterwards, because no version blocks it. I think that is right: a complete older map is better than a partial newer one, and version 5 is still accepted when its file is read again. `UnitRouter` calls both `updateWithAssetsMap` and `updateWithConfigFile`, so the retry probably happens in normal use, though how often each is called still has to be checked. It also has to be checked that the store keeps its writes in order across a crash, and that `putStringSet` returns true for an empty set. If it did not, a config with such an entry would be rewritten at every update call.

A test should use a fake store whose `putStringSet` can fail for a chosen key. With "8" failing, the version key must be absent after the update, and a second update with version 4 must store both entries and the version. A successful run should check that the version is the last write, and an empty config should check that the version is stored.

@@ -2,7 +2,8 @@
  * Keeps a persistent map from new unit ids to the sets of old ids they replace, and reports which
  * old ids have an installed new counterpart. Updates come from a bundled JSON asset or an external
  * config file. Either one is applied only when its version is higher than the stored one; the
- * key-value store is then rewritten and the in-memory LegacyMap is rebuilt from it. Queries read
+ * key-value store is then rewritten, with the version stored last and only if every entry was
+ * written, and the in-memory LegacyMap is rebuilt from it. Queries read
  * only that in-memory map, as of its lazy load or last rebuild, plus install state from
  * InstallManager. checkIfLegacy, hasLegacy and the update path are synchronized on the instance.
  */
@@ -198,7 +199,8 @@
 
     /**
      * Writes the version in the one-element string-set form that getLegacyIdMapVersion requires,
-     * and returns the store's result.
+     * and returns the store's result. A stored version marks the map as complete, so this must be
+     * called only after all entries have been written.
      */
     private fun setLegacyIdMapVersion(version: Int): Boolean {
         return legacyTable.putStringSet(LEGACY_ID_MAP_TABLE_VERSION_KEY, setOf(version.toString()))
@@ -232,6 +234,22 @@
                 Log.d("RensaLia-$TAG", "syncLocal, $key, ${value.joinToString()}")
             }
         }
+    }
+
+    /**
+     * Writes every entry of the config to the store and returns true only if all writes succeeded.
+     * A failed write doesn't stop the remaining ones. A null or empty map counts as success.
+     */
+    private fun storeLegacyEntries(config: LegacyIdMapConfig): Boolean {
+        var allStored = true
+        config.legacyIdMap?.forEach { entity ->
+            LogUtil.debug(TAG, "updateLegacyMap, news: ${entity.key}, olds: ${entity.value.joinToString()}")
+            if (!legacyTable.putStringSet(entity.key, entity.value)) {
+                LogUtil.warn(TAG, "updateLegacyMap, failed to store new id: ${entity.key}")
+                allStored = false
+            }
+        }
+        return allStored
     }
 
     // sync data from file to local
@@ -261,28 +279,20 @@
         }
 
         // The whole store, version included, is wiped so that new ids absent from the new config
-        // don't survive. The version is written back right after.
+        // don't survive. The version is written back only after every entry has been stored, so an
+        // interrupted or failed update leaves no version behind and the config can be applied again.
         legacyTable.clear()
-        setLegacyIdMapVersion(curVersion)
-        newConfig.legacyIdMap.let {
-            if (!it.isNullOrEmpty()) {
-                it.forEach { entity ->
-                    LogUtil.debug(TAG, "updateLegacyMap, news: ${entity.key}, olds: ${entity.value.joinToString()}")
-                    legacyTable.putStringSet(
-                        entity.key, entity.value
-                    )
-                }
-                // Rebuilds the in-memory map so queries see the new entries. The empty branch also
-                // rebuilds, which leaves the map empty because only the version key remains in the
-                // store.
-                syncLocal()
-            } else {
-                if (LogUtil.logLevel <= Log.DEBUG) {
-                    Log.d("RensaLia-$TAG", "updateLegacyMap, set legacy map to empty")
-                }
-                syncLocal()
-            }
-        }
+        if (LogUtil.logLevel <= Log.DEBUG && newConfig.legacyIdMap.isNullOrEmpty()) {
+            Log.d("RensaLia-$TAG", "updateLegacyMap, set legacy map to empty")
+        }
+        val completed = storeLegacyEntries(newConfig) && setLegacyIdMapVersion(curVersion)
+        if (!completed) {
+            LogUtil.warn(TAG, "updateLegacyMap, version $curVersion is not completely stored, version not recorded.")
+        }
+
+        // Rebuilds the in-memory map so queries see the entries that were stored, even if the
+        // update is incomplete. An empty config leaves the map empty.
+        syncLocal()
     }
 
     /**
@@ -346,7 +356,8 @@
         private const val LEGACY_ID_MAP_TABLE_VERSION_KEY = "version"
         /**
          * Returned when the stored version is missing or malformed, so any config with version 0
-         * or higher counts as newer.
+         * or higher counts as newer. The version is also missing after an update that did not
+         * complete, which lets the same config through again.
          */
         private const val LEGACY_ID_MAP_TABLE_VERSION_DEFAULT_VALUE = -1
         private const val LEGACY_ID_MAP_ASSETS_NAME = "legacy_id_map.json"
